When the start-up tests fail, they say almost nothing about why. A package without a launcher entry, or a splash that never starts another screen, ends in a bare NullPointerException. A splash that does not render its title gives an assertion with no text and hides what was shown. A wrong landing screen prints only two class names. An intent that names a class which is missing or is not an activity ends in a raw reflection exception. Each of these failures should say which step broke and what the app actually did, so that a failing run can be read without a debugger.

The `launch` helper runs a chain of steps, and each one assumes the step before it worked. It asks the package manager for the launch intent and dereferences it straight away. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, and `main.getComponent()` throws a NullPointerException. The trace names a line, not the cause. The same happens after the splash. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` throws. That is the most likely way this test breaks when someone changes the splash logic, and today it tells the reader nothing about it.

The splash check is `assertTrue(visibleTexts(...).contains(appName))` with no message. When it fails, JUnit reports an AssertionError with a null message. The list of texts that were actually on screen, which is the one thing that would explain the failure, has already been thrown away. The class assertions in both tests have the same problem. `assertEquals(PDGuideActivity.class, guide.getClass())` reports expected and actual but not which start scenario was being checked. The guide test also dereferences `getNextStartedActivity()` without checking it, so a guide that stops advancing to login gives another bare NullPointerException.

Two activities are built by reflection with `Class.forName(name).asSubclass(Activity.class)`. A component whose class cannot be loaded gives a ClassNotFoundException that escapes through `throws Exception`. A component that names something other than an activity gives a ClassCastException. Both are real failure modes for an app whose screens are chosen by intents. Neither says whether the launcher intent or the splash's own intent was at fault.

I want every one of these failures to become an assertion failure that names the step and shows what the app did. I could wrap the whole `launch` body in one try/catch and add context there. That would still hide which step failed behind a single generic message, and the null cases would already be NullPointerExceptions by then. Precise messages need checks at each step instead. I use `assertNotNull` for the two intents that may be null, a message-carrying `assertTrue` for the splash text, and messages on each `assertEquals`. The two reflection-based builds are the same code, so I move them into one small private helper. It takes a role string, such as "the launcher intent" or "the intent started by PDSplash…", and the intent. It also asserts that the intent carries an explicit component, because an implicit intent would otherwise fail with a NullPointerException too. It turns ClassNotFoundException and ClassCastException into AssertionErrors that name the role and the class and keep the original as the cause. It then does exactly the `buildActivity(...).setup().get()` the current lines do.

For the splash check, I compute the visible texts once into a local and use that list both for the `contains` test and in the message. The result is the same as today, because `visibleTexts` has no side effects and is called on the same view. Take a splash that shows only "Loading". Today the failure is an AssertionError with no message. After the change it reads something like: the splash class name, "did not show the app name", the quoted app name, and "it showed [Loading]". When the splash starts nothing, today's outcome is a NullPointerException at `next.getComponent()`. The new one is an assertion saying that the splash started no activity, together with the value of `isFinishing()`. That value also tells whether `waitFor` gave up before the splash finished.

In the remembered-login test, `commit()` returns a boolean that is currently ignored. If the preferences were not written, the test would go on and fail later with a confusing "expected PDMainTabActivity but was PDGuideActivity". Wrapping the commit in `assertTrue` with a message tightens the check and does not loosen anything. The comment that commit writes the values before launch runs stays true. The final `assertEquals` gains a message naming the auto-login path.

In the guide test I keep the two clicks as they are. I take the next started activity into a local, assert it is non-null with a message saying the guide started nothing after its pages, and then compare its class name as before. The two class assertions each say which start they check: the first start leads to the guide, and the start after the guide leads to login.

Nothing passing today should fail after this. Every check that exists stays with the same condition, and only messages are added. The new null checks and the commit check fail only where the current code would have crashed or would have gone on with state that is already wrong. `visibleTexts` keeps its signature and behaviour, so the other test that reads menu screen texts through `StartTest.visibleTexts` compiles and gets the same lists. The printed trace after reaching a screen stays as it is. `launch` still declares `throws Exception`, so callers are unaffected even though the reflection exceptions no longer escape from it.

The only new import is `assertNotNull` from JUnit's Assert, next to the two already imported. `AssertionError(String, Throwable)` is standard Java. The helper needs `Class<? extends Activity>` as its local type, which `asSubclass` already produces. To confirm the messages, it is worth pointing the launch intent at a class name that does not exist, or letting a stub splash finish without starting anything. The failure should then name the role and the class, or the missing start. Those are the cases the present lines turn into unexplained exceptions.

@@ -9,6 +9,7 @@
 package com.pd.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,16 @@
 	@Test
 	public void launcherReachesGuideOnFirstStart() throws Exception {
 		Activity guide = launch();
-		assertEquals(PDGuideActivity.class, guide.getClass());
+		assertEquals("a first start should lead to the guide", PDGuideActivity.class, guide.getClass());
 		// through the guide's pages to login; the next start goes straight there
 		guide.findViewById(R.id.viewFlipper).performClick();
 		guide.findViewById(R.id.viewFlipper).performClick();
-		assertEquals(PDLoginActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(PDLoginActivity.class, launch().getClass());
+		Intent afterGuide = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide started nothing after its pages were clicked through", afterGuide);
+		assertEquals("the guide should lead to login", PDLoginActivity.class.getName(),
+				afterGuide.getComponent().getClassName());
+		assertEquals("a start after the guide has been passed should lead to login",
+				PDLoginActivity.class, launch().getClass());
 	}
 
 	@Test
@@ -52,29 +56,53 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// isLogin set to true plus a stored phone and password make the splash lead, through
 		// auto-login, to the main tab screen. commit writes them before launch runs.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isLogin", true)
-				.putString("phone", "13800138001").putString("password", "123456").commit();
-		assertEquals(PDMainTabActivity.class, launch().getClass());
+		assertTrue("the remembered login could not be stored in the preferences",
+				PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isLogin", true)
+						.putString("phone", "13800138001").putString("password", "123456").commit());
+		assertEquals("a remembered login should lead through auto-login to the main screen",
+				PDMainTabActivity.class, launch().getClass());
 	}
 
 	/** Starts the launcher activity, checks the splash shows, and returns the screen it opens. */
 	private static Activity launch() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent main = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		final Activity splash = Robolectric.buildActivity(
-				Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+		assertNotNull("no launcher activity is declared for " + ctx.getPackageName(), main);
+		final Activity splash = build("the launcher intent", main);
 		// The app name must be among the shown texts, so the splash layout really rendered before
-		// it moved on.
-		assertTrue(visibleTexts(splash.getWindow().getDecorView()).contains(ctx.getString(R.string.app_name)));
+		// it moved on. On failure the texts that were shown are reported.
+		String appName = ctx.getString(R.string.app_name);
+		List<String> splashTexts = visibleTexts(splash.getWindow().getDecorView());
+		assertTrue(splash.getClass().getSimpleName() + " did not show the app name \"" + appName
+				+ "\"; it showed " + splashTexts, splashTexts.contains(appName));
 		// The splash's started intent is read only after the splash is finishing.
 		waitFor(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity (finishing: "
+				+ splash.isFinishing() + ")", next);
+		Activity screen = build("the intent started by " + splash.getClass().getSimpleName(), next);
 		waitFor(() -> true);
 		System.out.println("Reached " + screen.getClass().getSimpleName() + ": "
 				+ visibleTexts(screen.getWindow().getDecorView()));
 		return screen;
+	}
+
+	/**
+	 * Builds and sets up the activity an intent names. role says which step the intent belongs to,
+	 * so a missing component, an unknown class or a class that is not an activity fails naming it.
+	 */
+	private static Activity build(String role, Intent intent) {
+		assertNotNull(role + " has no explicit component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(role + " names " + name + ", which cannot be loaded", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(role + " names " + name + ", which is not an Activity", e);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static List<String> visibleTexts(View view) {
